The CATALOG node tests never translate the security type NONE, even though the missing-type test only makes sense by contrast with it. They also leave some flags unchecked: the SAME case never checks isNone, and the missing-type case never checks isSame or isProgram. As a result, a translator that mixed up NONE, SAME and a missing type could still pass. The security-flag mapping should be pinned down completely.

The translators turn one security-type enum into four booleans on the command: isSecurity, isNone, isSame and isProgram. The APPC test covers PROGRAM and asserts all four flags. The APPN test covers SAME but asserts only isSecurity, isSame and isProgram, so isNone goes unchecked. The missing-type test stubs nothing, so getSecurityType returns null. Its comment says the point is that a missing type is not treated like NONE. It checks isSecurity and isNone, but no test ever feeds NONE in. The contrast it claims therefore rests on nothing.

The gap is real. Suppose a translator set isNone together with isSame when SAME arrives. The APPN test would still pass. Suppose it treated NONE exactly like a missing type, leaving isSecurity and isNone false. Every test would still pass, because no test feeds NONE in. Now suppose it set isSame whenever the type was null. The missing-type test would not notice either.

Here is how I want to close the gap. First, the SAME case should also assert that isNone is false. Second, the missing-type case should assert all four flags false. Third, a new case should give an APPN fragment the type NONE and expect isSecurity true, isNone true, and isSame and isProgram false.

Take the two inputs side by side. For a bare mock with a null type, I expect isSecurity false and isNone, isSame and isProgram all false. For NONE, I expect isSecurity true and isNone true, with the other two false. Those two outcomes differ in exactly the flags that separate "no clause" from "SECURITY NONE". Asserting isSecurity true for NONE matches the APPC test's documented rule that isSecurity is true because some type was given.

I keep the new case on the APPN interface rather than APPC, because the missing-type test already uses APPN. The two tests then differ only in the stubbed type and node name. I assume ICatalogAPPNNodeCommand.EnumSecurityType has a NONE constant alongside SAME. The command's isNone flag and the existing comment about the type NONE suggest it does, but that still has to be checked when compiling. I also stub a node name and read it back through getName, so the new test confirms that the fragment was actually translated and not just defaulted.

No existing assertion is loosened. The missing-type test's comment needs rewording, because it now covers all four flags instead of two. The APPN SAME comment says SAME leaves isProgram false. That stays true, so I leave it alone and only add the isNone assertion beside the isProgram one. Every call used here already appears in the file in the same form, so no new import is needed.

@@ -291,12 +291,14 @@
 		assertTrue(cmd.isSecurity());
 		assertTrue(cmd.isSame());
 		assertFalse(cmd.isProgram());
+		assertFalse(cmd.isNone());
 		assertEquals("appn", cmd.getComment());
 	}
 
 	/**
 	 * A bare mock returns null for the security type. The translator must then leave isSecurity
-	 * false as well as isNone, so a missing type is not treated like the type NONE.
+	 * false, and with it every one of isNone, isSame and isProgram, so a missing type is not
+	 * treated like the type NONE or like any other type.
 	 */
 	@Test
 	public void catalogNodeWithoutSecurityTypeHasNoSecurity() {
@@ -304,6 +306,26 @@
 		DB2CommandCatalogAPPNNode cmd = (DB2CommandCatalogAPPNNode) new CatalogAPPNNodeCommandTranslator().translate(frag);
 		assertFalse(cmd.isSecurity());
 		assertFalse(cmd.isNone());
+		assertFalse(cmd.isSame());
+		assertFalse(cmd.isProgram());
+	}
+
+	/**
+	 * The type NONE, unlike a missing type, must still count as a security clause: isSecurity and
+	 * isNone true, isSame and isProgram false. Together with the case above this tells an explicit
+	 * NONE apart from no type at all.
+	 */
+	@Test
+	public void catalogNodeWithSecurityTypeNone() {
+		ICatalogAPPNNodeCommand frag = mock(ICatalogAPPNNodeCommand.class);
+		when(frag.getNodeName()).thenReturn("APPNN2");
+		when(frag.getSecurityType()).thenReturn(ICatalogAPPNNodeCommand.EnumSecurityType.NONE);
+		DB2CommandCatalogAPPNNode cmd = (DB2CommandCatalogAPPNNode) new CatalogAPPNNodeCommandTranslator().translate(frag);
+		assertEquals("APPNN2", cmd.getName());
+		assertTrue(cmd.isSecurity());
+		assertTrue(cmd.isNone());
+		assertFalse(cmd.isSame());
+		assertFalse(cmd.isProgram());
 	}
 
 	@Test
